When an editorial is shared through WhatsApp, Google+, Gmail or Twitter, the message has only a greeting, a link built from the editorial's id and the sender's name. Nothing in it says which editorial it is. A recipient has to open the link to find out, and a link on its own looks like spam in a chat or mail. The shared text should include the editorial's headline after the greeting and before the link, whenever the screen has one. When there is no headline, the message should stay exactly as it is today. The Facebook share is not part of this.

Four of the share methods build the same message by hand: the hi string, a blank line, the share_editoriallink string with news_id appended, a line break, the from string, then the user's first and last name from the session and the username in parentheses. shareWhatsApp, shareGooglePlus, shareGmail and shareTwitter each repeat those five lines. A comment in shareWhatsApp even points out that the other three build the same text. The screen already has the headline in its title field, which is probably filled from the intent that the editorial list adapter starts. None of the four messages uses it.

The feature needs one more line in the message, so the simplest honest way is to build the text in one place. If I added the title to four copies, the next change would again have to be made four times. The duplication is already noted in a comment, so I am keeping the copies identical by making them one. I am adding a single method that returns the share text. Each of the four methods calls it where it used to concatenate the string. The description of the format moves from the WhatsApp comment to the javadoc of that method, so the comment no longer claims that the others "build the same text" by themselves.

I am not touching the Facebook path. ShareDialog builds a ShareLinkContent whose quote starts from share_content rather than the editorial link, and it has its own fixed title and description. That is a different message, and the task leaves it alone. The Gmail subject (app_name) and the Twitter subject (share_subject) also stay as they are. Only the body text changes.

The edge case that matters is a missing or blank headline. The title field is a plain String from an intent extra, so it can be null if a caller leaves the extra out. A null title must not turn into the literal word "null" in someone's chat. The new method appends the title, trimmed, followed by a newline only when it is non-null and has something left after trimming. Otherwise it skips the line, and the output matches today's text character for character.

I use a StringBuilder. Its append of a null String gives "null", exactly as the old concatenation did. So session values that happen to be null still render as they did before, and nothing about the name or username part moves.

For an example, take an editorial with news_id "42" and title "Budget highlights". Today WhatsApp receives the hi string, a blank line, the editorial link string followed by "42", then the from string and the name lines. With the new code the same message has "Budget highlights" on its own line between the blank line and the link. A second example is the same editorial with title null, or with title "   ". Today and afterwards the text is hi, blank line, link plus "42", from, names. For the blank title, the trimmed string is empty, so no extra line appears.

The surrounding code in each share method is unaffected. shareGooglePlus still calls getProfileImagePath and discards the result, and it passes the text to PlusShare.Builder.setText. shareGmail and shareTwitter still put the text in EXTRA_TEXT next to the stream and subject. shareWhatsApp still sets the package, the stream, the image/jpeg type and the read-permission flag. Only the value of the local text variable differs, and only when a headline is present. The method is public like the other share helpers here. Nothing else in the program needs to call it, and the adapter's Intent construction does not change.

A test should pin three things for the share text: a non-empty title appears exactly once, on the line right after the blank line and before the link plus news_id; a null title and a whitespace-only title give the same string as the old five-line concatenation; and a title with surrounding spaces comes out trimmed. Beyond that, a check that all four share methods send the same body would guard against the copies drifting apart again.

@@ -191,14 +191,8 @@
             Uri image_path = getProfileImagePath();
             Intent waIntent = new Intent(Intent.ACTION_SEND);
             waIntent.setType("text/plain");
-            // The share text is: the hi string, a blank line, the editorial link string followed
-            // by news_id, the from string, then the user's first and last name and the username in
-            // parentheses. The Google+, Gmail and Twitter methods build the same text.
-            String text = getResources().getString(R.string.hi) + "\n\n" +
-                    getResources().getString(R.string.share_editoriallink) + news_id +
-                    "\n" + getResources().getString(R.string.from) + "\n" +
-                    session.getStoreData("user_firstname") + " " + session.getStoreData("user_lastname") +
-                    "\n" + "(" + session.getStoreData("user_username") + ")";
+            // The Google+, Gmail and Twitter methods share the same text through buildShareText.
+            String text = buildShareText();
             try {
                 pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
@@ -221,11 +215,7 @@
 
     public void shareGooglePlus() {
         getProfileImagePath();
-        String text = getResources().getString(R.string.hi) + "\n\n" +
-                getResources().getString(R.string.share_editoriallink) + news_id +
-                "\n" + getResources().getString(R.string.from) + "\n" +
-                session.getStoreData("user_firstname") + " " + session.getStoreData("user_lastname") +
-                "\n" + "(" + session.getStoreData("user_username") + ")";
+        String text = buildShareText();
         // PlusShare.Builder builds a Google+ share intent that carries the text and a fixed
         // content URL. It is started with request code 1.
         Intent shareIntent = new PlusShare.Builder(EditorialDetailsScreen.this)
@@ -245,11 +235,7 @@
     public void shareGmail() {
         boolean gmailappstatus = false;
         Uri image_path = getProfileImagePath();
-        String text = getResources().getString(R.string.hi) + "\n\n" +
-                getResources().getString(R.string.share_editoriallink) + news_id +
-                "\n" + getResources().getString(R.string.from) + "\n" +
-                session.getStoreData("user_firstname") + " " + session.getStoreData("user_lastname") +
-                "\n" + "(" + session.getStoreData("user_username") + ")";
+        String text = buildShareText();
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -292,11 +278,7 @@
         boolean twitterappstatus = false;
 
         Uri image_path = getProfileImagePath();
-        String text = getResources().getString(R.string.hi) + "\n\n" +
-                getResources().getString(R.string.share_editoriallink) + news_id +
-                "\n" + getResources().getString(R.string.from) + "\n" +
-                session.getStoreData("user_firstname") + " " + session.getStoreData("user_lastname") +
-                "\n" + "(" + session.getStoreData("user_username") + ")";
+        String text = buildShareText();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
@@ -344,6 +326,26 @@
         Log.e(ProfilePictureView.TAG, "view: folder " + folder);
         path = Uri.fromFile(folder);
         return path;
+    }
+
+    /**
+     * Builds the text shared through WhatsApp, Google+, Gmail and Twitter: the hi string, a blank
+     * line, the editorial title on its own line when it is not null or blank, the editorial link
+     * string followed by news_id, the from string, then the user's first and last name and the
+     * username in parentheses. Without a title the text is the same as before titles were added.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(R.string.hi)).append("\n\n");
+        if (title != null && title.trim().length() > 0) {
+            text.append(title.trim()).append("\n");
+        }
+        text.append(getResources().getString(R.string.share_editoriallink)).append(news_id)
+                .append("\n").append(getResources().getString(R.string.from)).append("\n")
+                .append(session.getStoreData("user_firstname")).append(" ")
+                .append(session.getStoreData("user_lastname"))
+                .append("\n").append("(").append(session.getStoreData("user_username")).append(")");
+        return text.toString();
     }
 
     /**
